The multi-page unit list in UnitDataModel always gets a maxListSize of 10, and the same number comes back after every reset. An app that needs a longer or shorter list has no lasting way to ask for it. Let callers choose the size and read it back. The choice should survive both kinds of reset. A list already in use must keep its contents until the next reset, while an unused one should take the new size at once. Sizes below 1 should be refused with an IllegalArgumentException. Without a choice, the size stays 10.

The model hands the multi-page cache its maxListSize as a literal 10, and it does so in three places: where the field is first filled, in destroyAllCache and in destroyBuzObjMultiCache. Nothing in those places takes a value from outside, so the number is effectively part of the class. What the base data set does with maxListSize still has to be checked there, but the name says it is an upper limit, and that is something a screen or a device class can reasonably want to tune.

There is a partial way round this today. The field mUnitMultiPageCache is public and so is the constructor of UnitMultiPageBuzObjCache, so a caller could build a cache of 30 and assign it. That holds only until the next reset, because both destroy methods build a new one with 10. The cause of the gap is therefore that the size lives in the cache being thrown away and nowhere in the model that outlives it.

So the size becomes state of the model. I keep it in a private int that starts at a named default of 10, and all three places build their cache through one small private method that reads it. A reset then discards the loaded list and the request argument but not the setting, which is what someone who configures the size once would expect. It also means the three places cannot drift apart.

A constructor parameter is the obvious alternative, but it does not fit how the model is used. UnitDataManager creates a single static UnitDataModel with the no-argument constructor, so the instance exists before any app code could pass a size to it. A setter reaches that shared instance and leaves its construction untouched. Passing a size to the destroy methods would also work, but it would make every caller that resets the cache know about the size, and one that forgot would bring 10 back.

The harder question is what happens to the cache that exists when the size changes. UnitMultiListPresenter takes the cache through getUnitMultiPageCache, and the comment there already says that a caller holding an old reference keeps the old cache after a swap. If the setter always replaced the object, a screen could go on reading one cache while the model works with another. If it never did, the very first cache would still have 10 even when the size is set at startup, and the caller would have to know to reset before anything is loaded.

I settle this by asking the cache whether it has its request argument yet. That argument is null on a fresh cache until getBuzObjMultiPageCache sets it, so it is a fair sign of whether the list is in use. With no argument, the setter replaces the cache immediately. With an argument, the setter only records the size, and the current object stays until destroyBuzObjMultiCache or destroyAllCache runs. The check goes into the inner class as hasGetBuzObjMultiListArg, next to the setter for the same field.

Take a startup call with 30. At present the model starts with a cache of 10, and each reset gives 10 again. With the new code the model still starts at 10, the call finds no argument on that cache and swaps in one built with 30, and a later destroyAllCache builds another with 30. Now take the same call after a list request has been prepared. getUnitMultiPageCache keeps returning the same object built with 10, the size reads back as 30, and the next destroyBuzObjMultiCache yields a cache built with 30.

That second case means the size read back can differ from the one the current cache was built with. I consider that acceptable as long as it is stated, so the comment on the getter says it returns the size for the next cache. Setting the value that is already set does nothing at all. Without that early return, a repeated call on an unused cache would swap the object for an identical one and cut off anyone already holding it.

One gap stays open. A caller that fetches the cache before any argument is set, and then changes the size, holds a stale object, just as it would after a reset. The setter is best called before a screen takes the cache, and I adjust the comment in getUnitMultiPageCache so that it mentions a size change as well as a reset.

Values below 1 are refused with an IllegalArgumentException before anything is stored, so 0 or -5 leaves both the earlier size and the current cache in place. I prefer that to clamping, since a list limit of zero is almost certainly a mistake in the caller, and quietly turning it into 1 would hide it. I set no upper limit, because nothing in this class suggests what a sensible one would be.

Field order needs some care. The cache field is now filled by a method that reads the size field, and Java runs field initializers from top to bottom. If the size were declared after the cache, the first cache would be built with 0. I declare the size first and say why in its comment. The comment in destroyAllCache that mentions 10 as a fixed number also needs to follow the new behaviour, and the file header, which names no size yet, should state the default.

A test should pin down the default of 10 on a new model, then object identity around the setter: a different object after a change on an unused cache, the same object once setGetBuzObjMultiListArg has been given a non-null argument, and the same object when the size is unchanged. It should check that the size reads back as 30 after each of the two resets, and that 0 throws while the previous value remains. Whether the limit really holds 30 entries or pages is a matter for the base data set, so I would leave that to its own tests.

@@ -4,7 +4,8 @@
  * ResultTypeBean, and the context, server option and locale, all read from the
  * LocationSelectionModule singleton. It also keeps a multi-page cache. Each call to
  * getBuzObjMultiPageCache stores the current request argument on that cache, and the cache later
- * uses the argument to build its first-page requester. submitUnitObservable builds a separate
+ * uses the argument to build its first-page requester. The maxListSize of that cache is 10 unless
+ * setUnitMultiPageCacheSize sets another one. submitUnitObservable builds a separate
  * ModelSource for the unit submission request, using the same result parsing and the shared
  * error-code pre-handler.
  */
@@ -41,15 +42,26 @@
 		UnitServerInterface.ModifyUnitArg> {
 	private final static String TAG = UnitDataModel.class.getSimpleName();
 
+	/** maxListSize of the multi-page cache as long as no other size has been set */
+	public final static int DEFAULT_UNIT_MULTI_PAGE_CACHE_SIZE = 10;
+
+	/**
+	 * maxListSize for the next multi-page cache that is created. It must be declared before
+	 * mUnitMultiPageCache, because field initializers run from top to bottom and the one of
+	 * mUnitMultiPageCache already reads this value.
+	 */
+	private int mUnitMultiPageCacheSize = DEFAULT_UNIT_MULTI_PAGE_CACHE_SIZE;
+
 	/** we need to clear this memory cache when we destroy memory cache again */
-	public UnitMultiPageBuzObjCache mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
+	public UnitMultiPageBuzObjCache mUnitMultiPageCache = createUnitMultiPageCache();
 
 	@Override
 	public void destroyAllCache() {
 		super.destroyAllCache();
-		// A fresh cache, created with 10 as its maxListSize, replaces the old one. It has no
-		// request argument until getBuzObjMultiPageCache sets one again.
-		mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
+		// A fresh cache, created with the size that is set at this moment, replaces the old one.
+		// It has no request argument until getBuzObjMultiPageCache sets one again. The size itself
+		// is a setting, not cached data, so it survives the reset.
+		mUnitMultiPageCache = createUnitMultiPageCache();
 	}
 
 	@Override
@@ -71,14 +83,51 @@
 
 	/** destroy the cache between different buzObj data set */
 	public void destroyBuzObjMultiCache() {
-		// Same reset as in destroyAllCache, but the base class caches are left as they are.
-		mUnitMultiPageCache = new UnitMultiPageBuzObjCache(10);
+		// Same reset as in destroyAllCache, but the base class caches are left as they are. A size
+		// that was set while the old cache was in use takes effect here.
+		mUnitMultiPageCache = createUnitMultiPageCache();
 	}
 
 	public UnitMultiPageBuzObjCache getUnitMultiPageCache() {
-		// Returns the current instance. A later reset swaps in a new object, so a caller still
-		// holding the old reference keeps the old cache.
+		// Returns the current instance. A later reset swaps in a new object, and so does a size
+		// change on an unused cache, so a caller still holding the old reference keeps the old
+		// cache.
 		return mUnitMultiPageCache;
+	}
+
+	/**
+	 * Sets the maxListSize of the multi-page cache. A cache without a request argument is not in
+	 * use yet and is replaced right away. A cache that has one stays as it is, so that its list is
+	 * not lost, and the new size applies from the next destroyBuzObjMultiCache or destroyAllCache.
+	 *
+	 * @param maxListSize the new size, at least 1
+	 * @throws IllegalArgumentException if maxListSize is below 1; the size set before is kept
+	 */
+	public void setUnitMultiPageCacheSize(int maxListSize) {
+		if (maxListSize < 1) {
+			throw new IllegalArgumentException("maxListSize must be at least 1, but is " + maxListSize);
+		}
+		if (maxListSize == mUnitMultiPageCacheSize) {
+			// Nothing changes, so callers holding the current cache should not be cut off from it.
+			return;
+		}
+		mUnitMultiPageCacheSize = maxListSize;
+		if (!mUnitMultiPageCache.hasGetBuzObjMultiListArg()) {
+			mUnitMultiPageCache = createUnitMultiPageCache();
+		}
+	}
+
+	/**
+	 * Returns the maxListSize for the next multi-page cache. The current cache may still have an
+	 * earlier size if it was in use when the size was changed.
+	 */
+	public int getUnitMultiPageCacheSize() {
+		return mUnitMultiPageCacheSize;
+	}
+
+	/** the only place that creates the multi-page cache, so every reset uses the same size */
+	private UnitMultiPageBuzObjCache createUnitMultiPageCache() {
+		return new UnitMultiPageBuzObjCache(mUnitMultiPageCacheSize);
 	}
 
 	@Override
@@ -198,6 +247,11 @@
 			mGetBuzObjMultiListArg = getBuzObjMultiListArg;
 		}
 
+		/** true once a request argument is set, which means that this cache may be in use */
+		public boolean hasGetBuzObjMultiListArg() {
+			return mGetBuzObjMultiListArg != null;
+		}
+
 		public UnitMultiPageBuzObjCache(int maxListSize) {
 			super(maxListSize);
 		}
